The events creative tab lists the taiyaki plus eleven bandana tiers whose names differ only by a number, and it has no search field, so finding one tier means scanning the whole grid. Give this tab a search bar like the missions tab has.

Five tabs are registered on REGISTRY, and only OBJETOS_MISIONES calls withSearchBar() before m_257652_(). ITEMS_EVENTOS holds the most uniform content of any tab. After TAIYAKI it lists BANDANA_50_HELMET through BANDANA_500_HELMET in steps of 50, then BANDANA_1000000_HELMET. That makes twelve entries, eleven of them near-identical helmets told apart only by the number in their name. Without a search field a player has to hover over each bandana to find a given tier. The missions tab has five entries and already gets a search bar, so the events tab is the clear gap.

The builder already shows how to do this. The OBJETOS_MISIONES chain places .withSearchBar() between the closing of the m_257501_ lambda and .m_257652_(). I use the same call in the same position on the ITEMS_EVENTOS chain, with the same blank-line layout, rather than a hand-built search widget or a split into more tabs. That call probably also sets the search-style background when none is given, so the events tab should look the same as the missions tab. I leave the other tabs alone. ADDONS_QUIRKS_TAB and MHAWORLD have as many entries, but their names vary, so the need is weaker, and the request is about the bandana tiers.

The comment above OBJETOS_MISIONES says it is the only tab built with withSearchBar and that the other four have none. After this change that is false, so I rewrite it to name both tabs that have a search bar and say the other three do not. The tab id "items_eventos", its translation key, its icon and the order of its entries do not change. The registration in the mod's main class, MhaworldModModTabs.REGISTRY.register(bus), is unaffected.

Today, opening the events tab shows the twelve items with no text field. Afterwards, the tab shows a search field, and typing part of a bandana's display name narrows the grid to the matching tiers. A check should confirm that both tabs report a search bar, that the other three still do not, and that all twelve events entries appear in their current order.

@@ -81,6 +81,8 @@
 				tabData.m_246326_(MhaworldModModItems.BANDANA_1000000_HELMET.get());
 			})
 
+					.withSearchBar()
+
 					.m_257652_());
 	public static final RegistryObject<CreativeModeTab> ELEMENTOS_DE_APOYO_TAB = REGISTRY.register("elementos_de_apoyo_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mhaworld_mod.elementos_de_apoyo_tab"))
@@ -94,7 +96,7 @@
 
 							.m_257652_());
 	/**
-	 * This is the only tab built with withSearchBar; the other four have none.
+	 * This tab and ITEMS_EVENTOS are the only tabs built with withSearchBar; the other three have none.
 	 */
 	public static final RegistryObject<CreativeModeTab> OBJETOS_MISIONES = REGISTRY.register("objetos_misiones", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.mhaworld_mod.objetos_misiones")).m_257737_(() -> new ItemStack(MhaworldModModItems.LOGO_MISIONES.get())).m_257501_((parameters, tabData) -> {
